Network nodes can only carry their text label underneath the arc area. When a link leaves a node downwards, or nodes sit close together in a column, the label ends up under the link or against the next node, and nothing can be done about it. Let the label of each node stand below, above, left or right of its arc area, with selection bounds that still enclose both. Below stays the default with today's layout, a copied node takes over the side, an unknown side is refused, and saving the choice in documents is not part of this.

The layout of a network node is decided in one place, and that place knows a single arrangement. Once the text is measured, the label goes to `_x+(_arcWidth-w)/2` horizontally and `_y+_arcHeight+3` vertically, so it is always centred under the arc. The size and the selection rectangle that follow are written for that arrangement only. Nothing in those lines consults a setting, so a caller who wants the label elsewhere has nowhere to say so.

This matters in network drawings because the space directly below a node is also where links go. A link heading down from a node passes straight through its own label, and in a vertical chain the label sits between the two arcs where the link is drawn. Moving the node does not help, since the label follows it. Letting the label stand on another side is the natural remedy, and it belongs here because `MToolNode`, `PToolPlace` and `RToolNode` all extend this class.

I model the side as a small set of integer constants, with `LABEL_BELOW` equal to 0, and a field holding the current one. Plain ints suit the surrounding declarations, where the arc sizes and the reference margin are plain ints too. An enum would read slightly better, but it brings nothing the range check in the setter does not already give. The field starts at `LABEL_BELOW`, so a node nobody touches keeps the present arrangement.

An alternative is an abstract getter, in the manner of `getArcWidth` and its neighbours. That would break every existing subclass until each one implements it, and it would make the side a property of the node type rather than of the individual node. Crowding is local: one place in a drawing needs its label moved while the next does not. Reading the side through the option mechanism is also tempting, but that probably needs the option declared elsewhere, and I do not want the layout to depend on an entry that may not exist.

So the node gets a getter and a setter. The setter refuses anything outside the four known values with an `IllegalArgumentException`, because a wrong number would otherwise fall into the default branch of the layout and silently look like below. Asking for the side already in force returns at once, so it recomputes nothing and sends no needless move notification.

When the side really changes, the node has to be laid out again, otherwise the text coordinates and bounds stay stale until something else triggers it. The setter therefore calls `updateRessources(null)`, but only when `getParentDoc()` is not null. Measuring without a supplied graphics goes through the document, so a node being configured before it joins one would fail there. In that case the side is just stored, and the next ordinary layout pass picks it up.

The layout itself becomes a switch that works out `labelX` and `labelY`. Above and below share the horizontal centring that exists now; left and right centre the text vertically against the arc height instead. The distance of 3 that the present lines use twice becomes `LABEL_GAP`, because it now appears in all four arrangements and the position and the size must agree on it. Its value is unchanged.

The size needs two cases. With the label above or below, the width is the larger of text and arc, and the height is the arc plus the text plus the gap, exactly as today. With the label on the left or right, the roles swap: the width adds up and the height is the larger of the two. I keep the cast to `int` around `Math.max` and the compound addition, so the fields are assigned in the same way as before.

The selection rectangle is the part that is easy to get wrong. Today its left edge comes from the smaller of the text x and `_x`, but its top edge is simply `_y`, which is only right while nothing rises above the arc. I take the smaller of `labelY` and `_y` as the top. For a label below, `labelY` is larger than `_y`, so the top is still `_y` and that arrangement gets the same rectangle as now. The reference margin and the half heat point are applied around it in the same way.

Take a node at (100,100) with an arc of 30 by 30 and a text measuring 50 by 14. The present lines put the text at (90,133), give a width of 50 and a height of 47, and start the selection at 90 and 100 before margins. With the new lines and the default side, every one of those numbers comes out the same.

Set the same node to above and the text goes to (90,83), with the size still 50 by 47 and the top at 83, so the rectangle runs from 83 to 130 and ends exactly at the bottom of the arc. Had I left the top at `_y`, it would run from 100 to 147, missing the label and covering empty space below. Set to right, the text is at (133,108), the width is 83, the height 30 and the origin (100,100). Set to left, the text is at (47,108) and the rectangle runs from 47 to 130.

A label taller than the arc is worth checking for the side positions. With a text height of 40 beside the 30 high arc, the vertical offset is -5, so the text starts at 95, the top becomes 95 and the height 40, which encloses both. That is why the minimum applies to every side rather than only to above. The left edge keeps its existing truncation to `int`, so at fractional or negative coordinates it is as exact as it is today, and I leave that alone.

Copying has to follow. `copy` already transfers the arc width and height from the other node, and the side is the same sort of state: without it, a node restored or duplicated that way would fall back to its own side while the bounds taken from the other might not match. One assignment beside those two settles it. Writing the side into saved documents is a separate matter, since it touches the stored format; until then a reloaded drawing shows labels below.

A test should pin the default first: a fresh node reports `LABEL_BELOW` and its label position, size and selection bounds equal today's. Then each of the other three sides should be checked for a selection rectangle that contains both arc and label, including a label taller than the arc and one with a reference margin. It should also cover an out-of-range value being refused with the side left as it was, a side set before the node has a document, and `copy` carrying the side across. Hit testing in the superclass probably relies on the selection bounds, and that still has to be checked with a click on a label above the arc.

@@ -1,7 +1,8 @@
 /*
  * Specialises the node for network drawings, where a node is a fixed-size arc area with a text
- * label below it. Sizes come from abstract getters scaled by a zoom factor, and updateRessources
- * recomputes the size, label position and selection bounds, then tells observers the node moved.
+ * label next to it: below by default, or above, left or right of the arc area. Sizes come from
+ * abstract getters scaled by a zoom factor, and updateRessources recomputes the size, label
+ * position and selection bounds, then tells observers the node moved.
  * The anchor points sit at the centre of the arc area rather than of the whole bounds. Links are
  * clipped to a circle of half the arc width around that centre. When the node becomes or stops
  * being a reference, the selection margin _renvoiOffsetY changes and the layout is recomputed.
@@ -17,6 +18,21 @@
 
 public abstract class ToolNodeNet
 	extends ToolNode {
+	/** Label centred under the arc area; this is the default. */
+	public static final int LABEL_BELOW = 0;
+	/** Label centred over the arc area. */
+	public static final int LABEL_ABOVE = 1;
+	/** Label on the left of the arc area, centred vertically on it. */
+	public static final int LABEL_LEFT  = 2;
+	/** Label on the right of the arc area, centred vertically on it. */
+	public static final int LABEL_RIGHT = 3;
+
+	/** Space left between the arc area and the label, whatever the side. */
+	private static final int LABEL_GAP = 3;
+
+	/** Side of the arc area where the label stands; one of the LABEL_ positions above. */
+	protected int _labelPosition = LABEL_BELOW;
+
 	protected int _arcWidth;
 	protected int _arcHeight;
 	/**
@@ -69,6 +85,7 @@
 		  ToolNodeNet n = (ToolNodeNet) obj;
 		  _arcWidth = n._arcWidth;
 		  _arcHeight = n._arcHeight;
+		  _labelPosition = n._labelPosition;
 	  }
 
 	  public void onCreatePress(MouseEvent e, Document m_ParentDoc, Graphics g) 
@@ -101,6 +118,28 @@
 
 	  public boolean isPropertiesModificable() {
 	    return true;
+	  }
+
+	  /**
+	   * Returns the side of the arc area where the label stands: LABEL_BELOW, LABEL_ABOVE,
+	   * LABEL_LEFT or LABEL_RIGHT.
+	   */
+	  public int getLabelPosition() {
+	    return _labelPosition;
+	  }
+
+	  /**
+	   * Moves the label to another side of the arc area. The arc itself does not move; the size and
+	   * the selection bounds are recomputed and the observers are told.
+	   */
+	  public void setLabelPosition(int position) {
+	    if (position < LABEL_BELOW || position > LABEL_RIGHT)
+	      throw new IllegalArgumentException("Unknown label position: " + position);
+	    if (position == _labelPosition) return;
+	    _labelPosition = position;
+	    // Measuring the label goes through the document; a node that has none yet only keeps the
+	    // side, and the next updateRessources applies it.
+	    if (getParentDoc() != null) updateRessources(null);
 	  }
 
 	  public int getHeatPoint(MouseEvent e) {
@@ -138,16 +177,48 @@
 	    }
 	    if (own!=null) own.dispose();
 	    int w = (int)_drawTxt.getWidth();
-	    // The label is centred under the arc; for example, arc width 30 and text width 50 put the
-	    // text at _x-10, and _width becomes 50.
-	    _drawTxt.setCoord(_x+(_arcWidth-w)/2, _y+_arcHeight+3);
-		_width  = (int) Math.max(_drawTxt.getWidth(),_width);
-		_height  += _drawTxt.getHeight() + 3;
+	    int h = (int)_drawTxt.getHeight();
+	    double labelX;
+	    double labelY;
+	    switch (_labelPosition)
+	    {
+	      case LABEL_ABOVE:
+	        labelX = _x+(_arcWidth-w)/2;
+	        labelY = _y-h-LABEL_GAP;
+	        break;
+	      case LABEL_LEFT:
+	        labelX = _x-w-LABEL_GAP;
+	        labelY = _y+(_arcHeight-h)/2;
+	        break;
+	      case LABEL_RIGHT:
+	        labelX = _x+_arcWidth+LABEL_GAP;
+	        labelY = _y+(_arcHeight-h)/2;
+	        break;
+	      default:
+	        // The label is centred under the arc; for example, arc width 30 and text width 50 put
+	        // the text at _x-10, and _width becomes 50.
+	        labelX = _x+(_arcWidth-w)/2;
+	        labelY = _y+_arcHeight+LABEL_GAP;
+	        break;
+	    }
+	    _drawTxt.setCoord(labelX, labelY);
+		if (_labelPosition==LABEL_LEFT || _labelPosition==LABEL_RIGHT)
+		{
+			// Side by side, the widths add up and the taller of the two gives the height.
+			_width  += _drawTxt.getWidth() + LABEL_GAP;
+			_height  = (int) Math.max(_drawTxt.getHeight(),_height);
+		}
+		else
+		{
+			_width  = (int) Math.max(_drawTxt.getWidth(),_width);
+			_height  += _drawTxt.getHeight() + LABEL_GAP;
+		}
 		
 		w = (int)Math.min(_drawTxt.getX(), _x);
-		// The selection bounds start at the leftmost of the label and the arc, then grow by the
-		// reference margin and by half a heat point on each side.
-		_boundsSelect.setRect(w-_renvoiOffsetY-getWidthHeatPoint()/2,_y-_renvoiOffsetY - (getWidthHeatPoint()/2),
+		double top = Math.min(labelY, _y);
+		// The selection bounds start at the leftmost and topmost of the label and the arc, then
+		// grow by the reference margin and by half a heat point on each side.
+		_boundsSelect.setRect(w-_renvoiOffsetY-getWidthHeatPoint()/2,top-_renvoiOffsetY - (getWidthHeatPoint()/2),
 				_width +(2*_renvoiOffsetY) + getWidthHeatPoint(), _height +(2*_renvoiOffsetY) + getWidthHeatPoint());
 		refreshHeatPoint();
 		notifyObservers(ToolNode.NOTIFY_MOVE);
